Three of the initialisation errors (a missing standard product, a missing combination sub-product standard product, and a missing sub-product merchant product) can only be cleared by master data dispatching the product again. Their messages say so in text, but nothing in the enum says so. Callers need a reliable way to tell these errors apart, both from a constant and from the stored error code string, so they can route such failures for master data dispatch.

Today every constant carries only a code and a MessageFormat pattern. Whether an error needs master data to be sent again appears only as the trailing text "需要主数据下发!" inside the messages of SP_NOT_EXISTS, SUB_SP_NOT_EXISTS and SUB_MP_NOT_EXISTS. A caller that wants to act on that has two poor options. It can search the formatted message for the phrase, which breaks as soon as a message is reworded. Or it can hard-code the codes "3003", "3005" and "3004" somewhere else, which drifts as constants are added. The error DTO stores only the code string taken from getCode() and the formatted message, so any later consumer holds just those strings and has no structured way to ask the question.

The codes themselves suggest a shortcut, since the three codes are all 300x. A prefix rule does not hold, though. NOT_EXISTS is "3002" and means no goods code matched at all, and MP_FORMAT_ERROR is "3010" and is a format problem. Neither is fixed by a master data dispatch. The property belongs to each constant, so I declare it on the constant. A third constructor argument does that. The existing two-argument constructor delegates with false, so the other thirteen constants stay exactly as written, and only the three affected constants gain a true. An instance getter, isMasterDataRequired(), answers for a constant. A static requiresMasterData(String code) walks values() and answers for a bare code string, which is the form the DTO keeps.

For example, requiresMasterData("3003") finds SP_NOT_EXISTS and returns true. requiresMasterData("3010") finds MP_FORMAT_ERROR and returns false. requiresMasterData("9006") finds MP_DISPATCH_FAIL and also returns false: that is a failure of the goods centre's own dispatch, not missing master data. Today none of these questions can be asked at all. Messages and codes do not change, so getMessage("G1", "S9") on SP_NOT_EXISTS still gives the same text, and the DTO code path keeps the strings it gets now.

For edge cases, a null or unknown code returns false. The comparison is value.getCode().equals(code), so a null argument is safe, assuming getCode() is never null. The existing constructors always set it, but setCode could in principle set null. I add no setter for the new flag, because the public setters already make shared state mutable and I would rather not widen that. The lookup uses the current code, so if something calls setCode to give two constants the same code, the first in declaration order wins. That is probably never done in practice.

A test should check that exactly SP_NOT_EXISTS, SUB_SP_NOT_EXISTS and SUB_MP_NOT_EXISTS report true and every other constant reports false. It should check that requiresMasterData agrees with isMasterDataRequired for each constant's code, and that null and "0000" give false. A message-formatting check on one flagged constant confirms its text and code are unchanged.

@@ -14,10 +14,10 @@
 public enum ProductInitExceptionEnum {
 
 	NOT_EXISTS("3002","映射码#{0}#未匹配到发货码或标品数据"),
-	SP_NOT_EXISTS("3003","映射码#{0}对应标品{1}#在商品中心不存在，需要主数据下发!"),
+	SP_NOT_EXISTS("3003","映射码#{0}对应标品{1}#在商品中心不存在，需要主数据下发!",true),
 
-	SUB_SP_NOT_EXISTS("3005","映射码#{0}#对应组合品子品标品{1}在商品中心不存在，需要主数据下发!"),
-	SUB_MP_NOT_EXISTS("3004","映射码#{0}#对应组合品子品标品{1}商家商品不存在，需要主数据下发!"),
+	SUB_SP_NOT_EXISTS("3005","映射码#{0}#对应组合品子品标品{1}在商品中心不存在，需要主数据下发!",true),
+	SUB_MP_NOT_EXISTS("3004","映射码#{0}#对应组合品子品标品{1}商家商品不存在，需要主数据下发!",true),
 
 	MP_FORMAT_ERROR("3010","映射码#{0}#组合品子品格式错误!"),
 	STORE_ID_NOT_EXISTS("9001","映射码#{0}#店铺id不能为空"),
@@ -37,9 +37,38 @@
 
 	private String message;
 
+	/**
+	 * 是否需要主数据下发后才能重新初始化
+	 */
+	private boolean masterDataRequired;
+
     ProductInitExceptionEnum(String code, String message) {
+        this(code, message, false);
+    }
+
+    ProductInitExceptionEnum(String code, String message, boolean masterDataRequired) {
         this.code = code;
         this.message = message;
+        this.masterDataRequired = masterDataRequired;
+    }
+
+    /**
+     * True when the failure can only be cleared by master data dispatching the missing product again.
+     */
+    public boolean isMasterDataRequired() {
+        return masterDataRequired;
+    }
+
+    /**
+     * Looks the constant up by its current code; an unknown or null code gives false.
+     */
+    public static boolean requiresMasterData(String code) {
+        for (ProductInitExceptionEnum value : values()) {
+            if (value.getCode().equals(code)) {
+                return value.isMasterDataRequired();
+            }
+        }
+        return false;
     }
 
     public String getCode() {
